The list of people and groups used when creating a group also serves as a search result list, but each row shows its name as plain text. Someone who has typed part of a name has to read every row to see why it matched. Let a screen hand the list its current search text through setKeyword, and have every case-insensitive match inside the shown names stand out in colour. The colour should be adjustable through setKeywordColor. Clearing the text returns names to plain. Screens that never supply search text must look exactly as they do today.

The row binding ends its name handling with a single call that puts name + "" into tv_contact_item_name. That is a plain string, so every character looks the same whatever brought the row onto the screen. The adapter's own state at this point is a type and a language; nothing in it describes what the user is looking for.

That matters because this adapter is not only used for a full list. ContactInviteNewActivity builds one called searchAdapter over searchResults with type -1 and calls updateNodeSelected on it when a node is removed. In a result list, the useful thing to see at a glance is which part of the name matched, and at present no caller can ask for that without replacing the binding.

I want the adapter to own the highlighting, not the caller. A screen could try to put already coloured text into its nodes, but the class comment says a bind shows the node's name and falls back to the group name, so the choice of shown text is made here. Marking the final string after that choice means a row showing a group name is treated the same way as a row showing a person's name. It also keeps display concerns out of the data objects, which other screens probably share.

The state I need is small: a keyword and a colour. I keep the keyword as null when there is nothing to mark, so one check decides whether a name is plain. Adding a constructor parameter is the alternative the code suggests, since type arrives that way, but search text changes with each keystroke while the adapter lives on, so a setter fits better. It also leaves the two-argument constructor as it is, and the existing construction with searchResults and -1 keeps compiling and keeps showing plain names.

setKeyword trims its argument and turns an empty outcome into null. A stray trailing space from a keyboard should not stop a match, and a field holding only spaces should behave like a cleared one. If the normalised value equals the current one, the method returns without touching the list; otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Working out which rows differ would mean comparing every name against both keywords, which is more code than a short result list deserves.

setKeywordColor follows the same pattern, except that it only refreshes when a keyword is set. Without one, no name carries the colour and a redraw would change nothing. I give the colour a fixed blue as its default since I do not want to assume a colour resource exists in this module; a screen with its own accent can pass it in.

For the matching itself I use regionMatches with its ignore-case flag at each position of the original text. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change a string's length for some characters, so an index found in the lowered copy may point to the wrong place in the shown name, or past its end. Comparing in place keeps the span bounds valid for the very string being displayed. A regular expression would need the user's text quoted first and brings nothing extra here.

Take a row whose name is Android Fans and a user who has typed an. Today the view receives the plain twelve-character string and nothing stands out. With the keyword set, the scan matches at position 0 and marks 0 to 2, resumes at 2, matches again at 9 and marks 9 to 11, then stops because two more characters no longer fit. The capital A matches the lower-case a, and the displayed letters keep their own case.

Overlaps need a rule. For Banana with the keyword ana, the first match covers 1 to 4, and the scan continues from 4, where three characters no longer fit in a string of six. So one span is set, and the possible match starting at 3 is not marked separately. Non-overlapping matches from the left are what people expect from a find function. Moving on by the keyword's length also guarantees progress, because the stored keyword is never empty.

I keep the concatenation with the empty string in the call. It means a name that is null still comes out as the text null, exactly as it does now, and the helper always receives a real string. That leaves one oddity: such a row would have part of that text coloured if the user searched for a piece of it. Changing what a nameless row shows is a separate decision, so I leave it alone.

Recycled rows are the other risk with spans. Every bind sets the name text afresh, whether the helper returns the plain string or a SpannableString, so colour from an earlier occupant cannot linger. The helper creates the SpannableString only at the first match, and a name without a match goes through as the same plain string. Selection changes should work too: the class comment says setNodeSelected rebinds its row, and a rebind reads the current keyword, so a row toggled during a search keeps its marks. The class comment also needs a sentence on the two new setters.

Tests should pin down the span ranges for Android Fans with an, the single span for Banana with ana, and a plain result both with no keyword and with one made only of spaces. I also want a check that setting the same keyword twice, or the same word with surrounding spaces, causes one refresh and not two, and that a new colour without a keyword causes none. The search screen still has to pass its text in before users see any of this; until it does, its rows stay as they are.

@@ -3,13 +3,18 @@
  * from the node's enabled and selected flags and shows the name and avatar, falling back to the
  * group name and group avatar. It also chooses the default image by dialog type and the role label
  * by the language cached in the constructor. setNodeSelected changes a row's selected flag and
- * rebinds that row.
+ * rebinds that row. setKeyword colours every match of a search text inside the shown names, and
+ * setKeywordColor chooses that colour.
  */
 package com.alneno.imsdk.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import apkmanager.stringen.v1.StringScrambler;
@@ -33,10 +38,49 @@
     public int type = -1;
     public int languageType;
 
+    @ColorInt
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search text to mark in the names; null means the names are shown plain.
+     */
+    private String keyword = null;
+    @ColorInt
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public CreateGroupPeasonAdapter(List personRvList, int type) {
         super(R.layout.item_create_group_peason, personRvList);
         this.type = type;
         languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names and rebinds the list when it
+     * changed. Surrounding spaces are ignored; null or blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matches. The list is only rebound when a keyword is in use.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +110,8 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = o.getGroupAvatar();
         }
-        holder.setText(R.id.tv_contact_item_name, name + "");
+        // Marked after the fallback, so group names are searched the same way as personal names.
+        holder.setText(R.id.tv_contact_item_name, highlightKeyword(name + ""));
         // Dialog type 1 uses the default group image while loading and on error; all other types
         // use the default person avatar, both with 5dp corners.
         if (o.getDialogType() == 1) {
@@ -108,6 +153,33 @@
     }
 
     /**
+     * Colours every match of the keyword in text, ignoring case. Matches are taken from the left
+     * and do not overlap. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Scans the data for the first item equal to data, sets its flag and replaces it through
      * setData, which rebinds that row. When no item matches, nothing changes.
      */
